keepTopPeaks is supposed to keep the `peaks` most intense peaks, but it keeps fewer. With distinct intensities it returns one peak too few. When intensities tie at the cutoff it can drop far more; a flat spectrum can come back empty. Spectra trimmed this way lose real signal before deisotoping and searching. It should return exactly `peaks` peaks, in their original order, whenever trimming happens.

When trimming applies, keepTopPeaks sorts a copy of the intensities and reads the cutoff at sorted[sorted.length - peaks], which is the peaks-th largest value. It then keeps only peaks whose intensity is strictly greater than that cutoff. The peak that sits at the cutoff is itself the last member of the top `peaks`, yet it is always excluded. With distinct intensities the method therefore returns peaks - 1 peaks. With ties at the cutoff it excludes the whole tied group, so the result can be much smaller still. SpectrumSearcher calls it with 1000 or 3000, and processAllMapped passes its `peaks` argument straight through, so every trimmed spectrum loses at least one top peak.

Take intensities [1, 2, 3, 4, 5] with peaks = 3. The cutoff is sorted[2] = 3, and today only 4 and 5 survive. Take [5, 3, 3, 3, 1] with peaks = 3. The cutoff is again 3, and only the 5 survives. Take [10, 10, 10, 10] with peaks = 2. The cutoff is sorted[2] = 10, nothing is strictly greater, and the method returns empty arrays. After the fix, the first case keeps 3, 4, 5. The second keeps 5 and the first two 3s. The third keeps the first two 10s.

I could flip the comparison to greater-or-equal, but then every peak tied at the cutoff is kept, and the result can grow past `peaks`. I could move the cutoff one place down, to the (peaks+1)-th largest, and keep the strict comparison. That fixes the distinct case but still drops every tie when the peaks-th and (peaks+1)-th values are equal. So the right shape keeps the strict cutoff for peaks above it. I first count how many sorted values exceed the cutoff; that count subtracted from `peaks` says how many peaks equal to the cutoff still fit. The single pass in original order then keeps everything above the cutoff. It also keeps peaks equal to the cutoff until that allowance runs out. Ties are broken by position, which preserves the output order the method already promises. It also makes the result deterministic and exactly `peaks` long.

The early return is untouched: peaks of 0, or at least the peak count, still hands back the input arrays without copying. Because peaks is below the length inside the branch, sorted.length - peaks stays a valid index. The counting loop walks down from the top of the sorted copy and stops at the first value not above the cutoff, so it touches only the peaks that are strictly larger. The method's doc comment currently describes the strictly-greater rule, so it must be rewritten to state the new contract.

A test should pin the three examples above, checking both the exact count and the original-order m/z values that come back. It should also confirm that peaks = 0, and peaks equal to the array length, still return the very same array instances.

@@ -195,9 +195,11 @@
     }
 
     /**
-     * Keeps, in original order, only peaks whose intensity is strictly greater than the peaks-th
-     * largest intensity, found from a sorted copy. If peaks is 0, or at least the peak count, the
-     * input arrays themselves are returned without copying.
+     * Keeps, in original order, exactly the peaks most intense peaks. Every peak above the
+     * peaks-th largest intensity, found from a sorted copy, is kept, and peaks equal to that
+     * intensity are kept in original order until peaks peaks have been kept. Example: intensities
+     * 5, 3, 3, 3, 1 with peaks = 3 keep 5 and the first two 3s. If peaks is 0, or at least the
+     * peak count, the input arrays themselves are returned without copying.
      */
     public static PeakArrays keepTopPeaks(float[] peakMz, float[] peakIntensities, int peaks) {
         if (peaks != 0 && peaks < peakIntensities.length) {
@@ -205,8 +207,20 @@
             Arrays.sort(sorted);
             FloatArrayList mz = new FloatArrayList(peakIntensities.length);
             FloatArrayList intensities = new FloatArrayList(peakIntensities.length);
+            // The peaks-th largest intensity belongs to the top peaks itself, so peaks equal to it
+            // fill whatever places the strictly larger ones leave.
+            float cutoff = sorted[sorted.length - peaks];
+            int tiesLeft = peaks;
+            for (int i = sorted.length - 1; i >= 0 && sorted[i] > cutoff; i--) {
+                tiesLeft--;
+            }
             for (int i = 0; i < peakIntensities.length; i++) {
-                if (sorted[sorted.length - peaks] < peakIntensities[i]) {
+                boolean keep = peakIntensities[i] > cutoff;
+                if (!keep && peakIntensities[i] == cutoff && tiesLeft > 0) {
+                    keep = true;
+                    tiesLeft--;
+                }
+                if (keep) {
                     mz.add(peakMz[i]);
                     intensities.add(peakIntensities[i]);
                 }
